The save and cancel-follow callbacks on the followed-kid screen each spell out the same chain of server error codes, -1 to -4, with identical toasts for the first three. Only the -4 message differs. Any change to how an error code is reported now has to be made twice and can drift between the two requests. The mapping should live in one place, and each request should keep exactly its current messages and outcomes.

Today both result callbacks begin with the same if/else ladder. For "-1" they toast "服务获取数据失败", for "-2" "孩子不存在", and for "-3" "用户不存在". For "-4" they toast a request-specific text: "修改关系信息失败" when saving and "取消关注失败" when cancelling. After the ladder the two diverge. The save callback treats every other result as success, parses it as JSON, updates the cache, sets result 1 and finishes. The cancel callback acts only on "0". Anything else it silently ignores. The duplication sits entirely in the error half, and the ladder is even formatted identically in both, odd "}else if" spacing included.

I want one private method that takes the result and the text for the -4 case. It shows the matching toast and returns true when the result was one of the four codes, and returns false otherwise. Passing the -4 text in is the smallest parameter that covers the only difference. I considered moving the whole callback into a shared class, but the success paths really differ (JSON update versus deletion, "any other" versus exactly "0"). Folding them together would need flags or callbacks of its own and would hide what each request does. Keeping the helper to the error codes leaves each callback's success logic readable in place.

Each callback then keeps its tail by negating the helper. The save callback becomes "if not an error code, do the success path". That keeps its existing else-block body and closing brace, and the comment there about "any result other than the four error codes" stays true. The cancel callback becomes "if not an error code and equal to "0"". Results such as "1" or an empty string still fall through with no toast and no finish, as now. The helper calls BasicUtilClass.toast with getApplicationContext(), exactly as the inline code does. Calling it from inside the anonymous callbacks reaches the outer instance the same way those calls already do.

Some examples. A save returning "-2" today toasts "孩子不存在" and stays on screen. Afterwards the helper shows the same toast, returns true, and the success body is skipped. A cancel returning "-4" toasts "取消关注失败" before and after, because that string is what the cancel callback passes. A save returning a JSON object string gets false from the helper and runs the update-and-finish path unchanged. A cancel returning "0" gets false as well, matches "0", removes the kid from Cache and finishes.

Callers are unaffected. The fragment only starts the activity, and the test calls saveChild(null), which still hits the isModify guard before any request. A test worth having drives both callbacks with each code from -1 to -4 and checks the toast texts, especially the two -4 variants. It should also confirm that a cancel result of "1" neither toasts nor finishes.

@@ -216,18 +216,7 @@
 			task.setCallBack(new MyAsyncTaskSubmitWithFiles.MyAsyncTaskSubmitWithFilesCallback() {
 				@Override
 				public void onResult(String result) {
-					// -1 失败
-					if ("-1".equals(result)) {
-						BasicUtilClass.toast(getApplicationContext(),
-								"服务获取数据失败");
-					} else if ("-2".equals(result)) {
-						BasicUtilClass.toast(getApplicationContext(), "孩子不存在");
-					}else if ("-3".equals(result)) {
-						BasicUtilClass.toast(getApplicationContext(), "用户不存在");
-					}
-					else if ("-4".equals(result)) {
-						BasicUtilClass.toast(getApplicationContext(), "修改关系信息失败");
-					} else {
+					if (!toastErrorResult(result, "修改关系信息失败")) {
 						// Any result other than the four error codes, including a non-numeric one,
 						// counts as success and is parsed as JSON for the updated kid, which
 						// replaces the cached entry; result code 1 lets the calling activity know
@@ -247,6 +236,26 @@
 			task.execute();
 	 }
 	
+	/**
+	 * Shows the toast for one of the error codes (-1 to -4) that the save and cancel requests
+	 * share and returns true; any other result gets no toast and returns false. Only the -4
+	 * message differs between the two requests, so the caller passes it in.
+	 */
+	private boolean toastErrorResult(String result, String operationFailTip) {
+		if ("-1".equals(result)) {
+			BasicUtilClass.toast(getApplicationContext(), "服务获取数据失败");
+		} else if ("-2".equals(result)) {
+			BasicUtilClass.toast(getApplicationContext(), "孩子不存在");
+		} else if ("-3".equals(result)) {
+			BasicUtilClass.toast(getApplicationContext(), "用户不存在");
+		} else if ("-4".equals(result)) {
+			BasicUtilClass.toast(getApplicationContext(), operationFailTip);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void cancel() {
 		new AlertDialog.Builder(ManageKidAttentionViewActivity.this)
 				.setTitle("确认取消关注该孩子吗？")
@@ -279,18 +288,8 @@
 						task.setCallBack(new MyAsyncTaskSubmit.MyAsyncTaskSubmitCallback() {
 							@Override
 							public void onResult(String result) {
-								// -1 失败
-								if ("-1".equals(result)) {
-									BasicUtilClass.toast(getApplicationContext(),
-											"服务获取数据失败");
-								} else if ("-2".equals(result)) {
-									BasicUtilClass.toast(getApplicationContext(), "孩子不存在");
-								}else if ("-3".equals(result)) {
-									BasicUtilClass.toast(getApplicationContext(), "用户不存在");
-								}
-								else if ("-4".equals(result)) {
-									BasicUtilClass.toast(getApplicationContext(), "取消关注失败");
-								} else if ("0".equals(result)) {
+								if (!toastErrorResult(result, "取消关注失败")
+										&& "0".equals(result)) {
 									BasicUtilClass.toast(getApplicationContext(),
 											"修改成功");
 									// The kid is removed from the cached list before finishing, so
